On the goods detail screen, tapping add-to-cart before the product has arrived does nothing and is forgotten, so the button looks broken on a slow connection. Retry can be tapped repeatedly, and each tap starts another load. A late failure can then put the retry view over a product that has already loaded.

An early tap on add-to-cart or buy-now should take effect once the product is there, unless the load fails or the user leaves. Only one load should run at a time. Returning to the screen after a failed load should try again automatically. Favourites stay unchanged.

The screen has no notion of where its product load stands. `reload()` starts a `fetch` block, calls `loadProductDetail()`, and sets `viewRetry` to `GONE` on success or `VISIBLE` on failure. Nothing records that a load is running, that it has succeeded or that it has failed. The only hint is the nullable `product`, which looks the same before the first load and after a failed one.

The lost tap follows directly from that. `btnAddCart` has the activity itself as its listener, and `onClick` begins with `toProduct(product ?: return)`. While `product` is null the method returns without a dialog or a message. Buy-now has its own listener, which hands the activity's product to `toProduct`, so it cannot do anything useful before the product exists either; it probably gives up in the same silent way.

The second problem is overlapping loads. `RetryClickListener` and `ReloadClickListener` both call `activity.reload()`, and `reload()` accepts every call. Suppose the user taps retry twice. If the first load succeeds, `viewRetry` becomes `GONE`. If the second then fails, the catch block sets it to `VISIBLE`, and the user sees a retry view although the product is already loaded. The result depends only on which request ends last.

I want one explicit state with the values `IDLE`, `LOADING`, `READY` and `FAILED`. A single boolean for a running load would stop the overlap, but it would not tell a failed load from a finished one, and I need that difference when the user comes back to the screen. One small function, `showLoadState`, records the state and adjusts the retry views, so the state and what the user sees cannot drift apart.

The check for a running load belongs inside the `fetch` block and not in front of it. The block already touches views, so it must run on the main thread, and there the check and the switch to `LOADING` happen together with no suspension between them. It also means that the state only becomes `LOADING` once the block really runs. As a further benefit, `reload()` keeps its form as `fun reload() = fetch { ... }`, so its return type does not change and the two Java listeners keep working as they are.

For the early tap I considered disabling the two buttons until the product arrives. That is simpler, but the user would still have to notice the change and tap again, and whether a disabled button looks disabled depends on its styling. Remembering the tap gives the user what was asked for. I keep a single `pendingTap`, so if someone taps add-to-cart and then buy-now while waiting, the last choice wins and only one of them runs.

The deferral goes into a wrapper, `whenLoaded`, which takes a `View.OnClickListener` and returns another one. That suits both buttons: add-to-cart passes the activity, and buy-now passes its existing `BuyNowClickListener`. Neither listener has to learn about loading. The wrapper checks `product != null` rather than `READY`, because today a tap works as soon as `product` is set, even if `loadProductDetail()` is still busy with something else. Waiting for `READY` would make such a tap slower than it is now.

When the product is missing, the wrapper stores the tap and calls `reload()`. During a load that call ends at the `LOADING` check, so the tap simply waits for the running load. After a failure it starts a new load, which means that a tap on buy-now or add-to-cart, if the button can still be reached in that state, also acts as a retry. I prefer that to storing a tap that no running load would ever deliver.

I leave `txtFavorites` alone on purpose. A favourite tap is a toggle, and its direction depends on the favourite state that arrives with the product. If I replayed an early tap, a user who wanted to add a product that is already a favourite would remove it instead. Opening the spec dialog or starting a purchase has no such ambiguity.

A waiting tap also needs an end. If the load fails, the catch block clears `pendingTap`, because a dialog that opens after a much later retry would come as a surprise. If the user leaves the screen, `onStop` clears it, which also avoids opening a dialog while the activity is in the background or already finished. Rotation passes through `onStop` as well, so a tap does not survive it; the user has to tap again, as today. `runPendingTap` empties the field before it runs the tap, and it drops the tap if `product` is still null after a load that reported success.

The automatic retry fits in `onRestart`, which Android calls only when a stopped activity comes back and not on the first start. A common case is a user who goes to the system settings to switch the network on. If the state is `FAILED`, I call `reload()`. A `READY` screen is not loaded again, and a load that is still running is left to finish. If the network is still down, the user gets the error toast from `fetch` once more on returning, which I find acceptable because the retry view is showing anyway.

Take an add-to-cart tap while `product` is null and the load succeeds a moment later. Under the present lines `onClick` returns at once, and nothing happens when the product arrives. Under the new lines the tap is stored, the state moves from `LOADING` to `READY`, and then `onClick` runs with the product present: each spec count is set to 1, the mode is `CART` and `showProduct` opens the dialog. For the double retry, the second call now finds `LOADING` and returns, so only the outcome of the first load decides whether `viewRetry` is `GONE` or `VISIBLE`.

While a load runs I disable `btnRetry`, so the user can see that the tap was accepted. The visibility of `viewRetry` does not change in that phase; it still disappears only on success, as it does today. `viewRetry` itself stays clickable, but the check inside `reload()` makes extra taps on it harmless. The exception is still thrown again after the failure has been recorded, so the toast from `fetch` keeps working.

Tests should pin down the behaviour at the edges. An early tap on each button takes effect exactly once after a successful load, and never after a failed load or after `onStop`. Two early taps run only the later one. A second `reload()` during a load does not call `loadProductDetail()` again, while a `reload()` after a failure does. Returning to the screen loads again only from `FAILED`. It is also worth checking that a tap with the product already present runs immediately, since that is the normal path and must not change.

@@ -1,7 +1,8 @@
 /*
  * Goods detail screen: loads one product (LoadProductDetail.kt), records it in the browse history,
  * toggles its favourite state and opens the spec dialog for the cart or for an order now. The cart
- * badge follows the app-wide CartViewModel.
+ * badge follows the app-wide CartViewModel. One load runs at a time; a cart or order tap made before
+ * the product is there waits for it, and a failed load is tried again when the user comes back.
  */
 package com.lorrotia.mall.ui.home
 
@@ -42,6 +43,14 @@
 import unnamed.SpecSelectionCallback
 
 class GoodsDetailActivity : BaseActivity<ActivityGoodsDetailBinding>(), View.OnClickListener {
+    /** Where the product load stands; IDLE lasts only until the first load begins. */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         fun start(fragment: Fragment, productId: Long) {
             fragment.startActivity(Intent(fragment.requireContext(), GoodsDetailActivity::class.java).putExtra("product_id", productId))
@@ -58,6 +67,11 @@
     var specBinding: ViewGoodsDetailSpecBinding? = null
     var describeBinding: ViewGoodsDetailDescribeBinding? = null
     var detailAdapter: ViewListAdapter? = null
+    private var loadState = LoadState.IDLE
+
+    /** The last cart or order tap made before the product was there; runs once it is loaded. */
+    private var pendingTap: (() -> Unit)? = null
+
     val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = updatePagination(position)
     }
@@ -88,6 +102,20 @@
         outState.putLong("product_id", productId)
     }
 
+    /** Coming back after a failed load tries again, e.g. once the network has been switched on. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            reload()
+        }
+    }
+
+    /** A waiting tap must not open a dialog or a page after the user has left the screen. */
+    override fun onStop() {
+        pendingTap = null
+        super.onStop()
+    }
+
     override fun initData() {
         viewModel.cartCountData.observe(this, CartCountObserver(this))
     }
@@ -96,26 +124,44 @@
         binding.imgBack.setOnClickListener(CloseClickListener(this))
         binding.imgCart.setOnClickListener(OpenCartClickListener(this))
         binding.txtFavorites.setOnClickListener(FavoriteClickListener(this))
-        binding.btnAddCart.setOnClickListener(this)
-        binding.btnBuyNow.setOnClickListener(BuyNowClickListener(this))
+        binding.btnAddCart.setOnClickListener(whenLoaded(this))
+        binding.btnBuyNow.setOnClickListener(whenLoaded(BuyNowClickListener(this)))
         binding.btnRetry.setOnClickListener(RetryClickListener(this))
         binding.viewRetry.setOnClickListener(ReloadClickListener(this))
         reload()
     }
 
-    /** Loads the product; a failed load shows the retry view (and fetch's error toast). */
+    /**
+     * Loads the product, unless a load is already running. A failed load shows the retry view
+     * (and fetch's error toast) and forgets the waiting tap; a successful one runs it.
+     */
     fun reload() = fetch {
+        if (loadState == LoadState.LOADING) return@fetch
+        showLoadState(LoadState.LOADING)
         try {
             loadProductDetail()
-            binding.viewRetry.visibility = View.GONE
+            showLoadState(LoadState.READY)
         } catch (e: Exception) {
-            binding.viewRetry.visibility = View.VISIBLE
+            pendingTap = null
+            showLoadState(LoadState.FAILED)
             throw e
         }
+        runPendingTap()
     }
 
     fun updatePagination(position: Int) {
         headerBinding?.txtPagination?.text = "${position + 1}/${product?.imgList?.size ?: 0}"
+    }
+
+    /** Records the state and shows it; while loading, the retry view stays as it was. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.btnRetry.isEnabled = state != LoadState.LOADING
+        when (state) {
+            LoadState.READY -> binding.viewRetry.visibility = View.GONE
+            LoadState.FAILED -> binding.viewRetry.visibility = View.VISIBLE
+            else -> Unit
+        }
     }
 
     /** The product as the spec dialog and the order page take it; the image is the main one. */
@@ -125,7 +171,10 @@
         d.productPrice, d.priceList
     )
 
-    /** Spec row and add-to-cart button: the spec dialog in cart mode, one of each spec preset. */
+    /**
+     * Spec row and add-to-cart button: the spec dialog in cart mode, one of each spec preset.
+     * The button comes through whenLoaded, so an early tap arrives here with the product present.
+     */
     override fun onClick(v: View?) {
         val goods = toProduct(product ?: return)
         goods.priceList?.forEach { it.count = 1 }
@@ -133,4 +182,23 @@
         shopCartDialog.updateSubmitText()
         shopCartDialog.showProduct(goods)
     }
+
+    /** Passes taps on at once if the product is there; otherwise keeps the last one and loads. */
+    private fun whenLoaded(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (product != null) {
+            listener.onClick(view)
+        } else {
+            pendingTap = { listener.onClick(view) }
+            reload()
+        }
+    }
+
+    /** Runs the waiting tap once; it is dropped if the load brought no product. */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (product != null) {
+            tap()
+        }
+    }
 }
